A chat-room entry that is passed between screens loses three of its values. After a parcel round trip, the room description, its background colour and the distance are always null. The list and recommend views read exactly these values: the description is rendered as HTML, the background string is parsed as a colour, and the distance is shown as text. A parcelled entry can therefore show blank text or fail outright when its colour is parsed.

Every field the class holds should come back from a parcel with the value it had before. The values that travel today must stay as they are.

The class is a plain Parcelable record in which every value is a String. writeToParcel sends the fields one after another with writeString, and createFromParcel reads them back in the same order. That order is the only thing linking a value to its field. The header comment states plainly that only 35 fields travel, stopping at f_roomVedioLink, and the comment above roomdes marks it as not written to the parcel. roomdes, roomdes_bg and distance are neither written nor read, so createFromParcel leaves them at their default of null.

This is a bug and not a design choice, because these three fields are used by code that displays rooms. The recommend adapter passes roomdes_bg straight to Color.parseColor. The item holder sets distance on a TextView and hands roomdes to Html.fromHtml. Whenever an entity reaches those places after travelling in an Intent or a saved-state Bundle, those calls get null.

Consider an entity with roomdes_bg = "#FF6A6A", distance = "1.2km" and roomdes = "<b>hi</b>". Today the rebuilt copy has null in all three. parseColor on null throws, the distance label goes blank, and Html.fromHtml probably throws as well. With the three fields parcelled, the copy carries "#FF6A6A", "1.2km" and "<b>hi</b>", the same as the original.

The fix is to write the three missing fields and read them back symmetrically. I append them after f_roomVedioLink, in declaration order: roomdes, then roomdes_bg, then distance. I do not slot them in anywhere else. Appending leaves the positions of the existing 35 values untouched, so nothing already in the sequence shifts. Placing them in declaration order also keeps the header's "declaration order" statement true for the whole class.

I considered having receiving screens re-fill the three values from some other source. That would push the problem onto every caller, and it would still leave the Parcelable contract broken for anyone else who uses it. I also considered dropping the three fields from the class, but they are real data that callers set and read. The class's own job is to carry a chat-room entry intact, so the parcelling code is the right place to fix this.

writeString and readString both accept null, so an entity where any of the three is unset still round-trips cleanly and yields null, exactly as it does now. A caller that never sets roomdes_bg and then parses it will still fail, but that is not a parcelling issue and is not changed here. The reads must sit after f_roomVedioLink's read and in the same order as the writes. Reading distance before roomdes_bg would silently swap the colour and the distance rather than fail, which is the kind of shift the existing comment in createFromParcel warns about.

Parcels are not a persistent format. Writer and reader are the same build of the app, so growing the sequence at the end does not strand any stored data. Several comments become false and must be corrected: the header that says 35 fields are written and the last three never are, the "not written to the parcel" marker, the javadoc on roomdes_bg claiming a rebuilt copy has null in all three, and the note that names f_roomVedioLink as the last value written. That note now has to name distance, so the guidance for future fields still points at the true end of the sequence.

A test should fill all 38 fields with distinct strings, write the entity to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field. The three new fields matter most, and f_roomVedioLink should be checked too, to prove that nothing before it has shifted. A second case should leave roomdes_bg and distance null and check that they come back null, while the fields around them keep their values.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record for one chat-room entry mixing room data, the owner's profile, counts, a game
- * link and share texts, all kept as strings. writeToParcel writes 35 of the fields in declaration
- * order, from roomid to f_roomVedioLink. createFromParcel reads the same 35 back in the same
- * order. The last three fields are never parcelled.
+ * link and share texts, all kept as strings. writeToParcel writes all 38 fields in declaration
+ * order, from roomid to distance. createFromParcel reads the same 38 back in the same order, so
+ * a copy rebuilt from a parcel matches the original field for field.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -49,11 +49,10 @@
 	public String s_image	;
 	public String s_url	;
 	public String f_roomVedioLink	;
-	// not written to the parcel
 	public String roomdes	;
 	/**
-	 * Because createFromParcel never sets roomdes, roomdes_bg or distance, a copy rebuilt from a
-	 * parcel has null in all three.
+	 * roomdes_bg is parsed as a colour when the room is listed, so it is parcelled together with
+	 * roomdes and distance; a copy rebuilt from a parcel keeps all three.
 	 */
 	public String roomdes_bg	;
 	public String distance;
@@ -99,9 +98,12 @@
 		dest.writeString(s_content);
 		dest.writeString(s_image);
 		dest.writeString(s_url);
-		// f_roomVedioLink is the last value written; a new parcelled field must be added after it
-		// here and read after it in createFromParcel.
 		dest.writeString(f_roomVedioLink);
+		dest.writeString(roomdes);
+		dest.writeString(roomdes_bg);
+		// distance is the last value written; a new parcelled field must be added after it here
+		// and read after it in createFromParcel.
+		dest.writeString(distance);
 	}
 	public static final Creator<ChatroomRsEntity> CREATOR=new Creator<ChatroomRsEntity>() {
 		@Override
@@ -145,6 +147,9 @@
 			chatroomRsEntity.s_image=source.readString();
 			chatroomRsEntity.s_url=source.readString();
 			chatroomRsEntity.f_roomVedioLink=source.readString();
+			chatroomRsEntity.roomdes=source.readString();
+			chatroomRsEntity.roomdes_bg=source.readString();
+			chatroomRsEntity.distance=source.readString();
 			return chatroomRsEntity;
 		}
 
